When the most popular tracks fail to load or come back empty, the screen shows the "no record" section and there is no way to try again without leaving and reopening it. Tapping that section should request the track list again.

Today getPerformancePopularTrack runs once from onCreateView. It shows performaceProgress, hides rvMostPopularTrack and sends the "performance" request. If the reply fails, or succeeds with an empty data list, the callback hides the progress view and rvMostPopularTrack and shows layoutNoRecordFond. The only click handler in onCreateView is the one on imgBack, so once that state is reached the section stays empty. A short network failure therefore leaves the user with nothing to do except go back and reopen the fragment.

The simplest fix in this file is a click listener on layoutNoRecordFond that calls getPerformancePopularTrack again. The method is already safe to call more than once: the callback clears mostPopularTrackList before adding, so a retry replaces the tracks instead of duplicating them, and the adapter is notified afterwards. I considered adding a separate retry button, but the layout probably has no such view, and the empty section is already the thing the user sees. I am not retrying the statistics block. On failure it reappears with its previous text and a snackbar, so it never ends up as an empty section that can be tapped.

One gap has to be closed. At the start of getPerformancePopularTrack, layoutNoRecordFond is never hidden. During a retry it would stay visible next to the progress view and could be tapped again, which would start overlapping requests and overwrite task. So the loading phase now hides layoutNoRecordFond as well, and the comment there has to mention it. The listener keeps the same userId != null condition as onCreateView, so a fragment opened without an id does not send a request with a null user_id.

Take an empty reply. Today the result is rvMostPopularTrack GONE and layoutNoRecordFond VISIBLE, and a tap does nothing. After the change, a tap hides layoutNoRecordFond, shows performaceProgress and sends the request again. If the new reply has three tracks, the list is cleared, filled with those three and shown. A test should check that one tap sends exactly one request, that the empty view is hidden until the reply arrives, and that a successful retry leaves exactly the tracks from the new reply.

@@ -107,15 +107,26 @@
             }
         });
 
+        // Tapping the empty or failed track section asks the server again for the track list.
+        binding.layoutNoRecordFond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userId != null) {
+                    getPerformancePopularTrack();
+                }
+            }
+        });
+
         return binding.getRoot();
     }
 
     private void getPerformancePopularTrack() {
         try {
-            // The list is hidden while loading and shown again only when the reply has at least
-            // one track.
+            // The list and the empty section are hidden while loading, so a retry cannot be
+            // tapped twice; the list is shown again only when the reply has at least one track.
             binding.performaceProgress.setVisibility(View.VISIBLE);
             binding.rvMostPopularTrack.setVisibility(View.GONE);
+            binding.layoutNoRecordFond.setVisibility(View.GONE);
 
             LinkedHashMap<String,String> map = new LinkedHashMap<>();
             map.put("action", "performance");
